Reading a numeric statistic from a StatisticRecord means pulling it out of the Object map and casting it to the exact boxed type it happens to be stored as. A count stored as an integer fails a Double cast. Callers should be able to get any numeric statistic as a double by name.

Today `getStatistics` hands back a `Map<String, Object>` that wraps the core record's statistics once and reuses it. Every consumer has to know the concrete type of each value. The feature table tests show the pattern: `(Double) record.getStatistics().get("total")`, with dates cast to `Calendar`. That works only when the caller guesses the boxed type correctly. A count or a sum over an integer field may well come back as an `Integer` or `Long`, and casting that to `Double` throws a `ClassCastException`. The record is the natural place to offer a typed read, because it owns the statistics map.

I want a public accessor that takes a statistic's output name and returns a `Double`. It reads through `getStatistics()`, so the existing lazily built map stays the single source of values. Any `Number` is converted with `doubleValue()`. I return a boxed `Double` rather than a primitive so that a missing name, or a null value, comes back as null instead of being turned into zero or an exception. The map already gives null for a missing key, and callers can tell "absent" from "0.0".

A non-numeric value, such as the `Calendar` held for a first or last date statistic, is a caller mistake and not an absent value. In that case I throw an `IllegalArgumentException` that names the statistic, instead of letting an unexplained cast error escape. `getStatistics` itself is unchanged: same map, same values, same caching. I only extend its Javadoc to point at the new accessor. `getGroup` and `getInternal` are untouched, and no caller needs to change.

For example, `"total"` holding 1050.0 gives 1050.0 both through the old cast and through the new method. A statistic holding `Integer` 7 fails the old `(Double)` cast and now yields 7.0. A name that is not in the map yields null. `"first"`, which holds a `Calendar`, now raises `IllegalArgumentException`. A test should pin down all four cases: a Double value, an integral value, a missing name, and a date value.

@@ -45,6 +45,8 @@
   /**
    * Returns the map of values returned for the statistics.
    *
+   * Numeric statistics can also be read individually with {@link #getStatisticAsDouble(String)}.
+   *
    * @return Map of values for the calculated statistics.
    */
   public Map<String, Object> getStatistics() {
@@ -54,6 +56,26 @@
     }
 
     return mStatistic;
+  }
+
+  /**
+   * Returns the value of a single numeric statistic as a Double, whatever numeric type it is
+   * held as in the statistics map. This avoids having to know whether a statistic such as a
+   * count is returned as an integer or as a floating point value.
+   *
+   * @param statisticName the output name of the statistic
+   * @return the value as a Double, or null if there is no value for the given name
+   * @throws IllegalArgumentException if the value for the given name is not numeric
+   */
+  public Double getStatisticAsDouble(String statisticName) {
+    Object value = getStatistics().get(statisticName);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Statistic " + statisticName + " is not numeric");
+    }
+    return ((Number) value).doubleValue();
   }
 
   /**
